When the icon-lookup tests in GpsUtilTest fail, the message rarely says which icon set, state row, heading column or status broke. A short table row shows up only as a bare index exception. Failures should name exactly where the mismatch is, so a broken resource table is quick to find.

The first test walks fourteen icon tables, six rows by eight columns each, and calls `assertEquals` and `assertNotNull` without a message. A wrong entry name still shows the expected name, and that name carries the set, state and column. But for set 8 every row expects an "online" name, so the row is lost. A missing drawable gives a bare AssertionError with no context at all.

Worse, the loops assume that each table has `ROWS.length` rows of 8 entries. If one row were built with 7 entries, `tables[s][row][dir]` would throw ArrayIndexOutOfBoundsException: 7. That is a crash, not an assertion failure, and it names no set or row. The same holds if `sets` and `tables` ever drift apart in length.

The second test has a similar gap. A wrong state code reports only "expected:<9> but was:<0>", with nothing to say which of the six statuses produced it. The three trailing assertions are just as anonymous.

I would rather add explicit shape checks than catch the index exception. Shape checks turn a crash into a normal assertion with a precise message, and they only add checks, so no existing check gets looser. Before the loop I assert that `sets` and `tables` have equal length. Inside it I assert the row count for each set and the column count for each row. Each value assertion then carries a "set N row X column D" prefix, built once per iteration. In the status loop I prefix messages with the status index and its row name. The trailing assertions each get a short label.

A row of 7 in set 5's "nogps" row would now fail with "columns in set 5 row nogps expected:<8> but was:<7>" instead of the bare index error. A wrong code for the fifth status would read "status 4 (stopaccon) state code expected:<9> but was:<0>". None of the expected values change, and the passing behaviour is the same. The only difference is the text a failure prints, plus the new size checks, which hold for well-formed tables.

@@ -59,14 +59,18 @@
 				GpsUtil.dev_5_image, GpsUtil.dev_6_image, GpsUtil.dev_7_image, GpsUtil.dev_8_image, GpsUtil.dev_9_image,
 				GpsUtil.dev_10_image, GpsUtil.dev_17_image, GpsUtil.dev_18_image, GpsUtil.dev_19_image, GpsUtil.dev_25_image};
 		Resources res = mApp.getResources();
+		assertEquals("icon sets and tables", sets.length, tables.length);
 		for (int s = 0; s < sets.length; s++) {
+			assertEquals("rows in set " + sets[s], ROWS.length, tables[s].length);
 			for (int row = 0; row < ROWS.length; row++) {
+				assertEquals("columns in set " + sets[s] + " row " + ROWS[row], 8, tables[s][row].length);
 				for (int dir = 0; dir < 8; dir++) {
+					String where = "set " + sets[s] + " row " + ROWS[row] + " column " + dir;
 					int id = tables[s][row][dir];
 					// set 8 has one look for every state
 					String state = sets[s] == 8 ? "online" : ROWS[row];
-					assertEquals("device_" + sets[s] + "_" + state + "_" + (dir + 1), res.getResourceEntryName(id));
-					assertNotNull(res.getDrawable(id, null));
+					assertEquals(where, "device_" + sets[s] + "_" + state + "_" + (dir + 1), res.getResourceEntryName(id));
+					assertNotNull(where + " has no drawable", res.getDrawable(id, null));
 				}
 			}
 		}
@@ -85,14 +89,16 @@
 			// With the sixth argument false the call returns a drawable id, and with it true the
 			// same call returns the state code. Heading 90 lands in column index 2, hence the "_3"
 			// suffix.
+			String where = "status " + i + " (" + ROWS[i] + ")";
 			int id = GpsUtil.parseStatusImage(mApp, 1, states[i], 18, true, false, 4);
-			assertEquals("device_18_" + ROWS[i] + "_3", res.getResourceEntryName(id));
-			assertEquals(codes[i], (int) GpsUtil.parseStatusImage(mApp, 1, states[i], 18, true, true, 4));
+			assertEquals(where + " drawable", "device_18_" + ROWS[i] + "_3", res.getResourceEntryName(id));
+			assertEquals(where + " state code", codes[i], (int) GpsUtil.parseStatusImage(mApp, 1, states[i], 18, true, true, 4));
 		}
 		// an icon without a table uses set 1; without showDirection the column is east
-		assertEquals("device_1_online_3", res.getResourceEntryName(GpsUtil.parseStatusImage(mApp, 1, states[0], 11, false, false, 4)));
-		assertEquals(R.drawable.dvr_online, (int) GpsUtil.parseStatusImage(mApp, 3, states[0], 1, true, true, 8));
-		assertEquals(R.drawable.dvr_offline, (int) GpsUtil.parseStatusImage(mApp, 3, states[1], 1, true, true, 8));
+		assertEquals("icon 11 falls back to set 1", "device_1_online_3",
+				res.getResourceEntryName(GpsUtil.parseStatusImage(mApp, 1, states[0], 11, false, false, 4)));
+		assertEquals("dvr icon while online", R.drawable.dvr_online, (int) GpsUtil.parseStatusImage(mApp, 3, states[0], 1, true, true, 8));
+		assertEquals("dvr icon while offline", R.drawable.dvr_offline, (int) GpsUtil.parseStatusImage(mApp, 3, states[1], 1, true, true, 8));
 	}
 
 	@Test
